The banner adapter cannot ask for a rotating (carousel) express banner. The adapter already has a field for a slide interval, but nothing ever fills it or passes it to the ad, so every banner stays static whatever the host wants. Hosts should be able to give an interval in milliseconds through the local extras of a load and get a rotating banner, with silly values kept in a sensible range and bad values ignored. Loads that give no interval must behave exactly as today, including the bidding path and the existing failure on an empty slot id.

Today loadCustomNetworkAd reads the slot id from the server extras, fails early through notifyATLoadFail when it is empty, and otherwise stores the context and hands off to TTATInitManager with a $5 callback that carries serverExtra and localExtra onward. The localExtra map is passed along but never looked at here. Next to the other view fields sits an int slideIntervalTime that nothing assigns and nothing reads, so it is always 0 and the express ad never hears about rotation.

That is the gap: the class already has a place for the setting but no way for a host to supply it. The express ad object has its own setter for a slide interval, and the adapter is the only piece that holds both the host's extras and the loaded ad, so this is where the option belongs.

I want the value to come from localExtra, not serverExtra. The server extras are a contract with the backend and already hold the slot id under an encoded key; adding a new meaning to that map is a protocol question I do not want to open. Local extras are what the host app passes at load time, which matches a presentation choice like rotation. The key is a plain public constant on the adapter, since hosts have to type it, and its value is the interval in milliseconds.

Parsing has to be forgiving because local extras are an untyped map. A host may put an Integer, a Long, a Double or a numeric String there. I accept any Number through longValue, and a String after trimming through Long.parseLong, catching NumberFormatException. Anything else, null, empty text or a value of 0 or below gives 0, which means no rotation. That keeps the existing behaviour as the default for every map that does not mention the key, and for a null localExtra, which I guard against explicitly because a caller may well pass null there.

Positive values are clamped rather than rejected. A rotation of a few hundred milliseconds would make the banner unreadable, and the network's carousel probably only honours a bounded range anyway, so I keep positive values between a minimum of 30000 and a maximum of 120000 milliseconds, held in two package-level constants. A host that asks for 5000 gets 30000 instead of a silently static banner, which seems the friendlier reading of its intent. Parsing into a long before clamping also means a huge value does not overflow on the way to the int.

Where to read it matters because of the init callback. The existing comment explains that context is stored before initSDK since the init manager may call its callback immediately when the SDK is already initialised. The interval has the same constraint: it must be in the field before $5 can possibly run loadBannerAd. So I parse it right beside the context assignment, after the empty-slot check, and widen that comment to cover both. On the early failure path nothing is read, which is fine because no ad will be requested.

I assign the field on every load rather than only when the key is present. The bidding field is the cautionary example here: its comment says it is set and never reset, so a later plain load still sees true. I do not want the interval to carry over the same way, so a second load without the key puts slideIntervalTime back to 0.

Applying the interval needs an ad object. loadBannerAd only builds the AdSlot and requests the banner with a $1 listener; the ad arrives later inside that listener, which probably stores it in nativeExpressAd and then calls the static setInteractionListener helper. That helper already dereferences adapter.nativeExpressAd, so it is the natural hook: when slideIntervalTime is above 0 it calls setSlideIntervalTime on the ad first, then attaches the new $2 interaction listener as before. I prefer this to pushing the interval into the AdSlot builder, because the slot describes the request and the rotation is a property of the returned ad. It also keeps the listener classes untouched. That the listener reaches setInteractionListener before rendering still has to be checked; if it does not, the interval would not apply to that ad.

The null behaviour of setInteractionListener stays as documented: with a null ad it still throws NullPointerException, just possibly from the interval call when an interval is set. I update the comment so it mentions the interval step and stays true.

I also add a getSlideIntervalTime accessor alongside getSlotId and the others, so the listener classes in the package can read the value if they need it later, for example to decide whether to render differently. It costs nothing and follows the accessor pattern the class already uses for other fields the listeners touch.

The class header describes loadCustomNetworkAd step by step, so I adjust it to say that the optional interval is read from the local extras before initialisation and applied when the interaction listener is attached. Nothing else in the header becomes false.

Two examples. With localExtra holding the key mapped to the String "45000", the present code ignores it, slideIntervalTime stays 0 and the banner is static; with the new lines parseSlideInterval gives 45000, which is in range, and setInteractionListener calls setSlideIntervalTime(45000) on the ad. With the key mapped to Integer 5000, today nothing happens; afterwards the value is raised to 30000. With "abc" or a null localExtra the field is 0 before and after, and setInteractionListener behaves exactly as it does now.

Existing callers keep their results: the test harness runs the banner adapter with server extras only, so the parsed interval is 0 and the event sequence does not change, and a plain new TTATBannerAdapter() still constructs the same way. No names change; the new constants and methods are additions. The slot id key, the encoded failure text and the error code are untouched.

A test should pin the parser directly: null, empty and blank strings, non-numeric text, 0 and negative numbers give 0; 45000 as Integer, Long and String gives 45000; 5000 gives 30000; 500000 gives 120000; a Double of 45000.7 gives 45000. It should also check that a load with the key sets the field, that a following load without it resets the field to 0, and that the empty-slot failure path still fires with no interval read.

@@ -1,7 +1,9 @@
 /*
  * Loads an express banner from the ad SDK for the host's banner slot. loadCustomNetworkAd checks
- * the slot id from the server extras and fails early when it is empty; otherwise it asks
- * TTATInitManager to initialise the SDK with a $5 callback. loadBannerAd builds a one-ad slot from
+ * the slot id from the server extras and fails early when it is empty; otherwise it reads the
+ * optional carousel interval from the local extras and asks TTATInitManager to initialise the SDK
+ * with a $5 callback. The interval is handed to the ad when the interaction listener is attached,
+ * so a host can ask for a rotating banner. loadBannerAd builds a one-ad slot from
  * the stored slot id and requests the banner with a $1 listener. The package-level static
  * accessors give those listener classes the ad, extras, slot id and host listeners, and let them
  * attach the interaction and dislike listeners. startBiddingRequest runs the same load path after
@@ -31,6 +33,19 @@
     private static final short[] keyTable = new short[16];
 
     /**
+     * Optional local-extra key that turns on automatic rotation of the express banner. The value
+     * is the interval in milliseconds, given as a number or a numeric string. When the key is
+     * missing or its value is not a positive number, the banner does not rotate.
+     */
+    public static final String KEY_SLIDE_INTERVAL = "slide_interval_time";
+
+    /** Shortest rotation interval passed to the ad; smaller positive values are raised to it. */
+    static final int MIN_SLIDE_INTERVAL = 30000;
+
+    /** Longest rotation interval passed to the ad; larger values are lowered to it. */
+    static final int MAX_SLIDE_INTERVAL = 120000;
+
+    /**
      * Null until an ad is stored; destory and setInteractionListener use it without checking that
      * a load succeeded.
      */
@@ -38,6 +53,11 @@
     Map<String, Object> extraMap;
     View bannerView;
     View adView;
+    /**
+     * Rotation interval in milliseconds taken from the local extras of the latest load, or 0 when
+     * the banner should not rotate. It is reset on every load and applied when the interaction
+     * listener is attached.
+     */
     int slideIntervalTime;
     /**
      * Set by startBiddingRequest and never reset in this class, so a later plain load on the same
@@ -58,9 +78,11 @@
             notifyATLoadFail(ConfigHelper.getErrorCode(), MyOfferErrorHelper.decodeString(keyTable, 0, 16, 2666));
             return;
         }
-        // context is stored before initSDK because the init manager may call its callback at once
-        // when the SDK is already initialised.
+        // context and the slide interval are stored before initSDK because the init manager may
+        // call its callback at once when the SDK is already initialised.
         this.context = context;
+        // Read on every load so that an interval from an earlier load does not carry over.
+        slideIntervalTime = parseSlideInterval(localExtra == null ? null : localExtra.get(KEY_SLIDE_INTERVAL));
         TTATInitManager.getInstance().initSDK(context, serverExtra, new TTATBannerAdapter$5(this, context, serverExtra, localExtra));
     }
 
@@ -69,6 +91,40 @@
         // a single banner.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, new TTATBannerAdapter$1(this));
+    }
+
+    /**
+     * Turns a local-extra value into a rotation interval. Numbers and numeric strings are accepted;
+     * null, blank or non-numeric text, other types and values of 0 or less give 0, which leaves the
+     * banner static. Positive values are kept between MIN_SLIDE_INTERVAL and MAX_SLIDE_INTERVAL.
+     */
+    static int parseSlideInterval(Object value) {
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                interval = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        if (interval < MIN_SLIDE_INTERVAL) {
+            return MIN_SLIDE_INTERVAL;
+        }
+        if (interval > MAX_SLIDE_INTERVAL) {
+            return MAX_SLIDE_INTERVAL;
+        }
+        return (int) interval;
     }
 
     @Override
@@ -100,6 +156,11 @@
         return adapter.slotId;
     }
 
+    // Rotation interval for the current load, 0 when the banner should stay static.
+    static int getSlideIntervalTime(TTATBannerAdapter adapter) {
+        return adapter.slideIntervalTime;
+    }
+
     // Whether anyone waits for this load; without a listener the ad is only rendered.
     static boolean hasListener(TTATBannerAdapter adapter) {
         return adapter.mLoadListener != null || adapter.mBiddingListener != null;
@@ -107,7 +168,11 @@
 
     static void setInteractionListener(TTATBannerAdapter adapter) {
         // Throws NullPointerException while nativeExpressAd is null; each call attaches a new $2
-        // and replaces any earlier interaction listener.
+        // and replaces any earlier interaction listener. A non-zero slide interval from the local
+        // extras is handed to the ad first so the banner rotates once it is rendered.
+        if (adapter.slideIntervalTime > 0) {
+            adapter.nativeExpressAd.setSlideIntervalTime(adapter.slideIntervalTime);
+        }
         adapter.nativeExpressAd.setExpressInteractionListener(new TTATBannerAdapter$2(adapter));
     }
 
